The draw-pass executor can silently lose work. A task that submits another task while it runs has that follow-up task wiped out as soon as it returns. A task submitted just after the executor decides to stop listening can also have its listener removed by the already-pending removal, so it never runs.

Every submitted task should run on a following draw, however close to shutdown it arrives.

In onDraw the pending task is read into a local and run. Only afterwards is currentRunnable set to null. Suppose the task calls execute on this executor, for example task A submits task B. execute stores B in currentRunnable and invalidates the decor view, because onDrawScheduled is still true. Then control returns to onDraw, which sets currentRunnable to null, and B is gone. If the ready flag is set at that moment, onDraw also clears onDrawScheduled and posts the removal. A stored B would then be stranded anyway, since no listener is left to run it. The fix is to clear currentRunnable before running the task. onDraw should also stop listening only if no new task arrived while the old one ran. With the new lines, A submitting B leaves currentRunnable holding B. The ready check no longer unregisters, the next draw runs B, and only then does the ready flag end the listening.

The second gap is in the posted removal. Once onDrawScheduled is false and the decor view has this object queued, an execute call takes the other branch and posts a TaskRunner. That runner probably calls attach. attach sees onDrawScheduled false and registers the listener again, even though the old registration has not been removed yet. Then run fires and removes one registration, while onDrawScheduled says a draw is still expected. The executor ends up in a state it was never meant to reach: the new task's fate depends on the order in which the two queued posts happen to run. A duplicate registration can also survive, which would call onDraw twice per frame.

I want to track whether the listener really is registered, separately from onDrawScheduled. onDrawScheduled means "we want to be called on draw". The new private field means "we are in the observer's list". attach adds the listener only when it is not already there. run does nothing if attach has been called again since the removal was posted, or if the listener is already gone. Otherwise it clears the field and removes the listener. Nothing else needs to change. The field is private, so the public fields and every method signature stay the same. Callers that read executor.activity, as ActivityLifecycleObserver does, are unaffected.

I also considered removing the listener directly in onDraw. The comment explains that Android rejects removal from inside onDraw, so the post has to stay. The guard in run is what makes a late attach safe. The deadline branch can post this object more than once while it waits, because each draw before the post runs posts again. With the guard, those extra runs simply return.

Tests should cover these cases. A task that calls execute from inside run must have its follow-up run on the next draw, even when the ready flag is already set. execute called between onDraw clearing onDrawScheduled and the posted run must leave exactly one registered listener, and that listener must run the task. Repeated posts from the deadline branch must remove the listener only once.

@@ -20,11 +20,17 @@
   public Runnable currentRunnable;
   public boolean onDrawScheduled;
   public Dispatcher activity;
+  // True while this object is actually registered with the view tree observer. The removal
+  // posted from onDraw may still be pending after onDrawScheduled has been cleared.
+  private boolean listenerRegistered;
 
   public final void attach(View view) {
     if (!this.onDrawScheduled) {
       this.onDrawScheduled = true;
-      view.getViewTreeObserver().addOnDrawListener(this);
+      if (!this.listenerRegistered) {
+        this.listenerRegistered = true;
+        view.getViewTreeObserver().addOnDrawListener(this);
+      }
     }
   }
 
@@ -32,8 +38,9 @@
   public final void onDraw() {
     Runnable runnable = this.currentRunnable;
     if (runnable != null) {
+      // Clear before running, so a task that the runnable submits through execute is kept.
+      this.currentRunnable = null;
       runnable.run();
-      this.currentRunnable = null;
       ReadyFlag flag = (ReadyFlag) this.activity.readyFlag.getValue();
       boolean z = false;
       synchronized (flag.lock) {
@@ -41,7 +48,8 @@
             z = true;
         }
       }
-      if (z) {
+      // Keep listening if the task queued another one; the next draw has to run it.
+      if (z && this.currentRunnable == null) {
         this.onDrawScheduled = false;
         // The removal is posted rather than done here, because Android rejects removing an
         // OnDrawListener from inside onDraw.
@@ -55,6 +63,12 @@
 
   @Override
   public final void run() {
+    // attach may have been called again while this removal was waiting; keep the listener then.
+    // Repeated posts from onDraw must not remove it twice either.
+    if (this.onDrawScheduled || !this.listenerRegistered) {
+      return;
+    }
+    this.listenerRegistered = false;
     this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
   }
 
